The album section header row makes several display choices without leaving any trace. A subtitle suppresses a more label the caller asked for, a reused row drops the subtitle it was showing, a non-positive icon id clears the icon, and an icon that cannot be loaded fails without saying which section it belonged to. Make these outcomes visible in the device log, each tied to the row and its title, and warn when the inflated layout lacks an expected text view. Routine messages must stay off by default. What the row displays and throws must not change.

This view decides between competing things to show, and each decision is silent. When a header comes out wrong, with a label absent or an icon gone, nothing tells me whether the caller passed the wrong values or the row applied its own rules to correct ones. The code is simple enough to read, but the inputs vary per section, and the log is where they should appear.

The clearest case is in setSubTitle. A non-empty subtitle shows subTitleText and hides moreText, and showMore is not consulted on that path. TreasuryContentListView passes the item's clickable flag as showMore, so a clickable section with a subtitle loses its more label by design. Today setSubTitle(true, "12 albums") and setSubTitle(false, "12 albums") look identical and report nothing. With the new line, the first says the subtitle is shown and the requested more label is hidden, while the second mentions only the subtitle.

The opposite path goes through updateMoreVisibility, which always hides the subtitle first. On a reused view that may be the subtitle of a previous section, or it may be one that a direct call has just wiped out. I read the subtitle's visibility and text before the hide call, because afterwards the visibility no longer tells me whether anything was dropped. For updateMoreVisibility(true) over a visible "12 albums", the message carries showMore=true and names that subtitle. If it was already hidden, only the flag appears.

Icons have two quiet spots. An id of 0 or less takes the branch that clears the drawable, so a negative id looks the same as no icon. That is documented behaviour, and -1 may well be somebody's way of saying "none", so a warning would be too loud. I put the value into the routine title message instead: an id of 0 reads "no icon for id 0", -1 reads "no icon for id -1", and 2131230840 reads "icon 0x7f080078". Hex is the useful form for a real id because resource listings use it.

The other icon problem is getDrawable, which can throw Resources.NotFoundException. The exception concerns the resource and knows nothing about the section being filled in. I catch it, log an error with the row's title and the id, and rethrow the same object. Swallowing it and showing the title without an icon would be gentler on users, but it changes what callers get, and that is a separate decision. I leave the stack trace out of my message, since the exception still travels upward with its own.

In the constructor, the three lookups store whatever findViewById returns. If a layout variant omitted one of the ids, the field would be null, and the trouble would surface later, for example at setText, away from its cause. A warning at construction names the layout and the absent id. It adds no null handling: a row with a missing title view still fails on setText as it does now, only with an explanation already in the log. With a complete layout these checks print nothing.

Messages need to identify their row. The title is what a person sees on screen, but two sections could share one, and one view can carry several titles over its life. So each row message starts with the view's identity hash and its current title. The caller sets the title before the subtitle and the padding, so later messages in a pass carry the new title. A dropped subtitle may therefore appear beside a title it never belonged to, which is exactly the sign of reuse I want to see. The prefix helper tolerates a null titleText, so building a message does not introduce a failure of its own.

Volume matters because this is a list row that is filled in repeatedly. I wrap every routine message in Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device with a system property. The guard sits at each call site rather than inside a helper, so the strings are not built when the level is off. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Only the missing-view warning and the icon error bypass the guard, as both mean something is actually wrong.

The bottom padding also deserves a routine message. Callers switch it on and off on the same header, and an unexpected gap under a title is hard to attribute by eye. I report the flag together with getPaddingBottom() after setPadding has run, so the number is what the view really holds: 0 when disabled, the stored paddingBottom otherwise.

I considered one summary of the whole row after each call. It would be shorter to write, but it shows only the end state, and the information being lost is the request that was overridden. Reporting at the point of decision keeps the request and the outcome together.

A test should pin down that behaviour is untouched: a subtitle with showMore true still leaves the more label gone, an empty subtitle still follows showMore, and an invalid positive icon id still throws Resources.NotFoundException. On the logging side, it should check that nothing routine appears at the default level, that the error for a bad icon contains both title and id, and that the override message appears only when showMore is true.

@@ -6,6 +6,7 @@
 package com.dw.btime.treasury.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.dw.btime.util.BTViewUtils;
 
 class TreasuryAlbumTitleView extends FrameLayout {
+    /**
+     * Debug messages are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.TreasuryAlbumTitleView DEBUG".
+     */
+    private static final String TAG = "TreasuryAlbumTitleView";
+
     private TextView titleText;
     private TextView moreText;
     private TextView subTitleText;
@@ -53,12 +61,40 @@
         titleText = (TextView) findViewById(R.id.tv_treasury_album_title);
         moreText = (TextView) findViewById(R.id.tv_treasury_album_more);
         subTitleText = (TextView) findViewById(R.id.tv_treasury_album_sub_title);
+        warnIfMissing(titleText, "tv_treasury_album_title");
+        warnIfMissing(moreText, "tv_treasury_album_more");
+        warnIfMissing(subTitleText, "tv_treasury_album_sub_title");
+    }
+
+    /**
+     * Only reports the missing view. Later calls that need it still fail as they would without the
+     * warning.
+     */
+    private static void warnIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout view_treasury_item_album_title has no TextView " + idName);
+        }
+    }
+
+    /**
+     * Prefix for log messages. The hash tells rows with equal titles apart and shows when one view
+     * is reused for another title.
+     */
+    private String describeRow() {
+        CharSequence title = titleText == null ? null : titleText.getText();
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + " \"" + title + "\": ";
     }
 
     /**
      * Always hides the subtitle, so calling this directly also removes a subtitle set earlier.
      */
     public void updateMoreVisibility(boolean showMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before the subtitle is hidden, otherwise a dropped subtitle goes unnoticed.
+            boolean dropsSubTitle = subTitleText != null && subTitleText.getVisibility() == VISIBLE;
+            Log.d(TAG, describeRow() + "showMore=" + showMore
+                    + (dropsSubTitle ? ", hiding subtitle \"" + subTitleText.getText() + "\"" : ""));
+        }
         BTViewUtils.setViewGone(subTitleText);
         if (showMore) {
             BTViewUtils.setViewVisible(moreText);
@@ -75,6 +111,10 @@
         if (!TextUtils.isEmpty(subTitle)) {
             BTViewUtils.setViewVisible(subTitleText);
             BTViewUtils.setViewGone(moreText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + "showing subtitle \"" + subTitle + "\""
+                        + (showMore ? ", requested more label hidden" : ""));
+            }
             subTitleText.setText(subTitle);
         } else {
             updateMoreVisibility(showMore);
@@ -91,16 +131,31 @@
         } else {
             setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + "bottom padding enabled=" + paddingEnabled
+                    + ", now " + getPaddingBottom() + "px");
+        }
     }
 
     /**
      * A positive resource id puts that drawable at its intrinsic size on the title's left side. An
-     * id of 0 or less clears any icon left by an earlier call.
+     * id of 0 or less clears any icon left by an earlier call. A drawable that cannot be found is
+     * logged with the title, and the exception is passed on to the caller.
      */
     public void setTitleWithIcon(String title, @DrawableRes int icon) {
         titleText.setText(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + "title set, "
+                    + (icon > 0 ? "icon 0x" + Integer.toHexString(icon) : "no icon for id " + icon));
+        }
         if (icon > 0) {
-            Drawable drawable = getContext().getResources().getDrawable(icon);
+            Drawable drawable;
+            try {
+                drawable = getContext().getResources().getDrawable(icon);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, describeRow() + "cannot find icon 0x" + Integer.toHexString(icon));
+                throw e;
+            }
             titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
